A page that asks the scanner to change a setting but forgets the argument still gets a call through. The absent number or switch is filled in by the JSON getter's default, so a forgotten or misspelt key can silently switch the beep off or reset a mode. A command that needs a number or an on/off value should leave the scanner untouched when that argument is absent or empty, and the debug log should say which argument was missing. Explicit zero and false must keep working, and commands that take text should behave as they do now.

The method name is the only argument checked before dispatch. Once it passes Utils.isNullString, the chain matches it against the known names and hands the scanner whatever the JSON getters return. For setCharSetMode that is args.optInt("mode"), and for enablePlayBeep it is args.optBoolean("enable"). The comments beside both branches say plainly that an absent key ends up as the getter's default.

That default cannot be told apart from a real request. Take a page that calls enablePlayBeep and misspells the key as enabled with the value true. The lookup of enable finds nothing, optBoolean gives its default, which by the usual JSON convention is false, and the scanner is told to turn the beep off, the opposite of what the page asked. The log line then prints that same default as though it had been sent, so it does not help anyone trace the mistake.

The numeric commands have the same fault. setCharSetMode with no mode goes through as optInt's default, conventionally 0, and the scanner probably treats that as a genuine character set choice. Settings like these may well outlive the page that made them, although that depends on the scanner and I have not confirmed it. In either case, a call that does not say what it wants should not change the device.

I want the check to run once, ahead of the chain, instead of repeating it in every branch. A small helper takes the method name and the arguments and returns the first needed key that is absent, or null when nothing is missing. Execution stops there with a log entry naming the method and the key. Each branch keeps its present scanner call, and the rules about which command needs what sit together in one place.

To detect absence I use Utils.isNullString on args.optString of the key, the same pairing that already guards the method name. Supplying a sentinel default to the integer getter would be weaker, since any integer I picked could also be a value a page means to send, and it would do nothing for booleans. Reading the key as text keeps the two cases apart: an explicit 0 should come back as the text 0 and an explicit false as the text false, and neither of those is empty. This relies on the JSON class converting scalars to text in the ordinary way, which a test should confirm.

With the new check, the misspelt beep call finds no enable, logs "enablePlayBeep skipped, missing : enable" and returns before the scanner is reached. A call with enable set to false passes the check and still turns the beep off. Likewise setCharSetMode with mode 0 still sends 0, while the same call with no mode sends nothing. An empty string given for a number or a switch also counts as missing, because it carries no more information than an absent key.

scanKeySet needs two keys, so the helper looks for keycode and then value and reports the first one absent. If only one of them is present, the call is skipped, since a key code without its value, or the reverse, is half an instruction. The helper compares names with equalsIgnoreCase, exactly as the chain does; otherwise a differently cased name would slip past the check and still reach its branch.

I leave the commands that take text out of this, namely addPrefix, addSuffix and filterCharacter. Empty text could be how a page clears a prefix or a filter, and optString alone does not separate an empty value from an absent one. Rejecting both might break pages that work today. Nor does the check judge whether a value is well formed: a mode given as a word is present, so it passes on to optInt and takes whatever that getter makes of it. The comment beside the integer branch has to say so, because its current claim about missing keys stops being true, and the one beside the boolean branch needs correcting for the same reason.

A page that has been leaving out enable to mean off will notice the difference, and it will have to send false explicitly. I accept that, because such a call looks exactly like a mistake. I do not attempt to report the skipped command back to the page: nothing in the dispatch answers the page on a command that does run, so a reply only for the skipped ones would be a new contract. The log is the fitting place for now.

Tests should pin down one command from each group, with its key absent, empty and present. The values most worth covering are explicit 0 and explicit false, since a careless check would reject precisely those. I would add scanKeySet with each key missing in turn, a method name in different case with no argument, and addPrefix with no text still reaching the scanner.

@@ -46,7 +46,7 @@
 
     /**
      * Configuration names; each is forwarded with a single argument read from mode, enable or
-     * value.
+     * value, and is skipped when that argument is missing.
      */
     private static final String SET_CHAR_SET_MODE = "setCharSetMode";
     private static final String SET_OUTPUT_MODE = "setOutputMode";
@@ -121,6 +121,14 @@
         if(!Utils.isNullString(method)) {
 
 
+            // A getter default must not pass for a setting the page never sent, so a call that
+            // lacks a number or switch leaves the scanner alone.
+            String missingKey = findMissingKey(method, args);
+            if(missingKey != null) {
+                ELog.d(2, TAG, method + " skipped, missing : " + missingKey);
+                return;
+            }
+
             // Names are tested in order and only the first match runs; a name that matches none
             // still reaches the log after the chain.
             if(SHOW_UI.equalsIgnoreCase(method)) {
@@ -145,8 +153,9 @@
                 si.unlockScanKey();
 
             } else if(SET_CHAR_SET_MODE.equalsIgnoreCase(method)) {
-                // Integer arguments are read with optInt, so a missing key falls back to that
-                // getter's default; the value is read a second time only for the log.
+                // Integer arguments are read with optInt; a missing key never gets this far, but
+                // a value that is no number is still left to that getter. The value is read a
+                // second time only for the log.
                 si.setCharSetMode(args.optInt("mode"));
                 ELog.d(2, TAG, "mode : " + args.optInt("mode"));
 
@@ -155,8 +164,8 @@
                 ELog.d(2, TAG, "mode : " + args.optInt("mode"));
 
             } else if(ENABLE_PLAY_BEEP.equalsIgnoreCase(method)) {
-                // Boolean switches read enable with optBoolean; a call without enable passes that
-                // getter's default.
+                // Boolean switches read enable with optBoolean; a call without enable never gets
+                // this far.
                 si.enablePlayBeep(args.optBoolean("enable"));
                 ELog.d(2, TAG, "enable : " + args.optBoolean("enable"));
 
@@ -244,6 +253,51 @@
             // Logs the requested name after dispatch, including names that matched no branch.
             ELog.d(2, TAG, method);
         }
+    }
+
+    /**
+     * Returns the first number or switch key that the method needs and the arguments lack, or null
+     * when none is missing. Text arguments are not checked, as empty text may be intended.
+     */
+    private static String findMissingKey(String method, JSONObject args) {
+        String[] keys;
+        if(SET_CHAR_SET_MODE.equalsIgnoreCase(method)
+                || SET_OUTPUT_MODE.equalsIgnoreCase(method)) {
+            keys = new String[] {"mode"};
+
+        } else if(ENABLE_PLAY_BEEP.equalsIgnoreCase(method)
+                || ENABLE_FAILURE_PLAY_BEEP.equalsIgnoreCase(method)
+                || ENABLE_PLAY_VIBRATE.equalsIgnoreCase(method)
+                || ENABLE_POWER.equalsIgnoreCase(method)
+                || ENABLE_SHOW_NOTICE_ICON.equalsIgnoreCase(method)
+                || ENABLE_SHOW_APP_ICON.equalsIgnoreCase(method)
+                || LIGHT_SET.equalsIgnoreCase(method)
+                || CONTINCE_SCAN.equalsIgnoreCase(method)
+                || SET_ERROR_BROAD_CAST.equalsIgnoreCase(method)) {
+            keys = new String[] {"enable"};
+
+        } else if(ENABLE_ADD_KEY_VALUE.equalsIgnoreCase(method)
+                || TIME_OUT_SET.equalsIgnoreCase(method)
+                || INTERVAL_SET.equalsIgnoreCase(method)) {
+            keys = new String[] {"value"};
+
+        } else if(INTERCEPT_TRIM_LEFT.equalsIgnoreCase(method)
+                || INTERCEPT_TRIM_RIGHT.equalsIgnoreCase(method)) {
+            keys = new String[] {"num"};
+
+        } else if(SCAN_KEY_SET.equalsIgnoreCase(method)) {
+            keys = new String[] {"keycode", "value"};
+
+        } else {
+            return null;
+        }
+
+        for(String key : keys) {
+            if(Utils.isNullString(args.optString(key))) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @JsInterface({RunOnType.UI_THREAD})
